DispatchRunnable can report the result of a font request only when the request fails. Kind 0 always calls onFontRetrievalFailed with the value, and there is no way to hand over a Typeface, so code that posts font results needs a separate Runnable for success. Please let a caller create one DispatchRunnable from a listener, a Typeface that may be null and a failure reason. It should deliver the typeface when there is one, and otherwise report the failure with that reason. Existing construction with value, kind and target must keep compiling and behaving as it does today.

The kind 0 branch of run casts target to FontRetrievalListener and calls onFontRetrievalFailed with value. That name is an import alias for ResourcesCompat.FontCallback, whose contract has two outcomes: onFontRetrieved with a Typeface and onFontRetrievalFailed with an integer reason. This class covers only the second one. The cause is the shape of its data: the constructor takes two Int arguments and a target, and the target is already occupied by the listener, so a loaded font has no place to travel in.

For a caller this is awkward because a font request ends in exactly one of those two ways, and both have to reach the same listener. Today a failure can be posted as a DispatchRunnable, while a success needs some other Runnable written for the purpose. The choice between the two is then repeated wherever a font result is posted. I want the runnable to carry the whole result and make that choice itself.

The first idea the code suggests is another kind number for success. The comment in run argues against it: kinds 0 to 3 select an action, and every other kind is assigned to removing value from the holder's keys. No number is therefore free, and taking one would redefine a kind that already has a meaning. Kind 0 is already the kind for font results, so I keep it and let the presence of a typeface decide which callback is called.

The second question is how the typeface gets in. A fourth public constructor parameter would allow a typeface to be combined with a kind that ignores it, and the font would then be lost silently. Instead, I make the four-argument primary constructor private and add a public secondary constructor with the present parameters, value, kind and target, in the same order and under the same names. It passes null for the typeface. The only way to attach a typeface is then a companion function, forFontResult, which always pairs it with kind 0.

Compatibility follows from that arrangement. Kotlin callers that use positional or named arguments still compile, and the three-argument constructor keeps its parameter types for Java callers and for code that is already compiled. A default value on the primary constructor would have served Kotlin source callers, but without JvmOverloads it would take the three-argument form away from Java. I mark forFontResult as JvmStatic so that Java code can call it directly on the class.

Two inputs show the difference. DispatchRunnable(1, 0, listener) calls listener.onFontRetrievalFailed(1) under the present code, and it still does afterwards, because its typeface is null. For a loaded font, say Typeface.DEFAULT, nothing in the present constructor accepts it next to the listener; passing it as the target with kind 0 ends in a ClassCastException when run executes. With the new function, forFontResult(listener, Typeface.DEFAULT, 1) calls listener.onFontRetrieved(Typeface.DEFAULT) and leaves the 1 unused, while forFontResult(listener, null, 1) calls onFontRetrievalFailed(1).

The cast and the non-null assertion on the target stay ahead of the choice between the two callbacks. A null target with kind 0 therefore still throws NullPointerException, and a target of the wrong type still throws ClassCastException, both when the runnable runs and not when it is created. The new function takes a non-null FontRetrievalListener, so neither mistake can be made from Kotlin code that goes through it. The typeface is a read-only property, like value and kind, so the result is fixed at construction and cannot change between posting and running.

The documentation has to change along with the behaviour. The class comment says that value is the argument of the action, which is no longer the full story for kind 0: with a typeface present, value is not used. I state that in the class comment and at the comment in run, and the public constructor gets a note that kind 0 always means a failure there. I also give the number 0 a private constant, because the branch in run and the new function must agree on it.

A test can use a small FontRetrievalListener subclass that records its calls. It should pin down that a non-null typeface produces exactly one onFontRetrieved call with the same instance and no failure call, and that a null typeface produces exactly one onFontRetrievalFailed call with the given reason. A third case should run DispatchRunnable(1, 0, listener) and expect the failure call with 1, since that is what existing callers rely on. Typeface is a platform class, so the success case probably needs a mock or an Android test environment.

@@ -1,5 +1,6 @@
 package app.ui.listeners
 
+import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat.FontCallback as FontRetrievalListener
 /* Used only by the branches left out below:
 import app.player.exo.AudioFocusHolder
@@ -9,16 +10,41 @@
 import app.player.ui.ListenerHolder
 */
 
-/** Runs one of several posted actions; [kind] selects the action and [value] is its argument. */
-class DispatchRunnable(private val value: Int, private val kind: Int, target: Any?) : Runnable {
+/**
+ * Runs one of several posted actions; [kind] selects the action and [value] is its argument.
+ *
+ * Kind 0 reports the result of a font request. It reports a failure with [value] as the reason,
+ * unless the runnable comes from [forFontResult] with a typeface. In that case it delivers the
+ * typeface and [value] is not used.
+ */
+class DispatchRunnable private constructor(
+    private val value: Int,
+    private val kind: Int,
+    target: Any?,
+    private val typeface: Typeface?
+) : Runnable {
     private val target: Any?
+
+    /**
+     * Creates a runnable that has no typeface to deliver, so with kind 0 it always reports a
+     * failure. Use [forFontResult] when the font request may have succeeded.
+     */
+    constructor(value: Int, kind: Int, target: Any?) : this(value, kind, target, null)
 
     override fun run() {
         // Kinds 0 to 3 select an action, and every other kind removes value from the holder's
         // keys. The target is cast per kind, so a target of the wrong type throws
-        // ClassCastException when the runnable runs.
+        // ClassCastException when the runnable runs. Kind 0 has two outcomes: a typeface means
+        // that the font was loaded, and value is the failure reason only when there is none.
         when (this.kind) {
-            0 -> (this.target as FontRetrievalListener?)!!.onFontRetrievalFailed(this.value)
+            KIND_FONT_RESULT -> {
+                val listener = (this.target as FontRetrievalListener?)!!
+                if (this.typeface != null) {
+                    listener.onFontRetrieved(this.typeface)
+                } else {
+                    listener.onFontRetrievalFailed(this.value)
+                }
+            }
             // The value is inserted into the JavaScript call as a decimal integer, so 40 gives
             // "javascript:setVolume(40)".
             /* Left out (README): kinds 1 and 2 copy android-youtube-player's WebViewYouTubePlayer.setVolume and SideSheetBehavior's settle runnable; both are private
@@ -85,4 +111,22 @@
     init {
         this.target = target
     }
+
+    companion object {
+        /** Reports the result of a font request; the target is a [FontRetrievalListener]. */
+        private const val KIND_FONT_RESULT = 0
+
+        /**
+         * Returns a runnable that reports the result of a font request to [listener]. It delivers
+         * [typeface] if that is not null, and otherwise reports a failure with [failureReason].
+         */
+        @JvmStatic
+        fun forFontResult(
+            listener: FontRetrievalListener,
+            typeface: Typeface?,
+            failureReason: Int
+        ): DispatchRunnable {
+            return DispatchRunnable(failureReason, KIND_FONT_RESULT, listener, typeface)
+        }
+    }
 }
